The visit tree only prints each step's clock time, such as "(10:15:30)". To see how long a visitor stayed on a page, a reader has to subtract times in their head. When a visit crosses midnight, two steps with similar times cannot be told apart, because no date is shown.

A step should be able to show the time passed since the previous step, for example "+2m 05s". It should also show the full date when it falls on a different day from the previous step. Rendering without a previous step must stay exactly as it is today.

Today `toStringPath(int depth)` builds one HTML line for a step. It writes the indent, a `|<br/>` connector and a link to the escaped path. When `pathDate` is set, it appends `" ("`, the time formatted with `HH:mm:ss`, and `")"`. The step knows nothing about its neighbours, so the line can only state when the step happened. It cannot say how long after the previous step that was. That delay is the main reason someone reads a visit tree: it shows how long a visitor lingered on a page before moving on.

The natural place to compute the delay is the renderer, because it already owns the time formatting. I could have the caller compute a duration and pass a string in. That would split the formatting of one parenthesised fragment across two classes. Instead I add an overload, `toStringPath(int depth, Date previousPathDate)`, that takes the previous step's date. The existing `toStringPath(int depth)` becomes a one-line delegation with `null`. Tracking holds the steps in a `List<TrackingPath>`, so it probably already walks them in order and can hand over the previous element's `pathDate`. Wiring that up in Tracking still has to be done there. Until then, every current call keeps its exact output.

I pass the previous date rather than the previous `TrackingPath`. The only thing the renderer needs is the date, and a bare `Date` also lets a caller measure from something other than a sibling step, such as the start of the visit.

Inside the `pathDate != null` block, the format pattern is now chosen per call. It becomes `yyyy-MM-dd HH:mm:ss` when a previous date exists and falls on another calendar day. Otherwise it stays `HH:mm:ss`. The day comparison formats both dates with `yyyyMMdd` and compares the strings. This deliberately uses the same default time zone as the displayed time, so "another day" always agrees with what the reader sees. Comparing raw millisecond values divided by a day length would disagree with the display near midnight in any zone offset from UTC.

The elapsed part is appended before the closing parenthesis as `", +"` followed by the formatted duration. It appears only when the previous date is known and is not after `pathDate`. If steps arrive out of order, a negative duration would be misleading, so I leave it out and show only the time. Equal dates give `+0s`, which is accurate. When `pathDate` itself is null, the whole parenthesised part is still omitted, as before, whatever the previous date is.

For the duration I write a small `formatElapsed` that truncates to whole seconds and picks the shortest readable shape: `42s`, `2m 05s`, or `1h 02m 05s`. Minutes and seconds are zero-padded when a larger unit precedes them, so columns of durations line up when scanning a tree. I format with `Locale.ROOT` so digits never depend on the server's default locale; that needs a `java.util.Locale` import. I considered `java.time.Duration`, but its `toString` produces `PT2M5S`, which is not reader-friendly. Assembling the pieces from its accessors would be no shorter than the plain arithmetic.

Here is an example. A step at 10:15:30 whose previous step was at 10:13:25 on the same day renders today as "(10:15:30)" followed by `<br/>`. With the new overload it renders "(10:15:30, +2m 05s)". A step at 00:00:20 on 2024-03-02, whose previous step was at 23:59:50 on 2024-03-01, shows today only "(00:00:20)". With the previous date passed, it shows "(2024-03-02 00:00:20, +30s)". The same step rendered through the one-argument method still shows "(00:00:20)".

The comment above the time block says the time alone is shown and the part is left out when `pathDate` is absent. I extend it to describe when the date and the elapsed part appear. The class header says the method "appends the time when it is known". I add that it can also append the date and the time since the previous step. The Javadoc of the original method stays accurate about the indent, and the new overload gets its own Javadoc with an example.

Still creating a `SimpleDateFormat` per call is consistent with the existing code. It also avoids sharing a non-thread-safe formatter between threads rendering different trackings, so I keep that approach for the day comparison too.

Tests should pin these down. The one-argument method's output must be byte-identical to the two-argument call with `null`. The same-day case must give `HH:mm:ss` plus the `+` duration. The cross-midnight case must show the full date. A previous date later than `pathDate` must omit the duration but keep the time. A null `pathDate` must drop the parentheses even with a previous date. `formatElapsed` boundaries should be covered at 59 seconds, 60 seconds (`1m 00s`) and 3600 seconds (`1h 00m 00s`), plus sub-second remainders being truncated.

@@ -2,7 +2,9 @@
  * Represents one step inside a tracked visit, with its own id, the visited path, its time and a
  * trackingId, and renders that step as an HTML line in a visit tree. toStringPath indents by
  * depth, turns the path into a link that opens in a new window, and appends the time when it is
- * known. The path is escaped by a private escapeHtml that matches the one in Tracking.
+ * known. Given the previous step's date, it also appends the time elapsed since that step and shows
+ * the full date when the step falls on another day. The path is escaped by a private escapeHtml that
+ * matches the one in Tracking.
  */
 package com.sm360.crm2.dto.tracking;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @Getter
 @Setter
@@ -25,6 +28,15 @@
      * The indent is four "&nbsp;" per depth level, so depth 2 gives eight.
      */
     public String toStringPath(int depth) {
+        return toStringPath(depth, null);
+    }
+
+    /**
+     * Same as toStringPath(int), but when previousPathDate is known and not later than pathDate the
+     * time spent since the previous step is added, for example " (10:15:30, +2m 05s)". When the step
+     * falls on another day than the previous one, the full date is shown instead of the time alone.
+     */
+    public String toStringPath(int depth, Date previousPathDate) {
         StringBuilder stringBuilder = new StringBuilder();
         
         for (int i = 0; i < depth; i++) {
@@ -59,17 +71,49 @@
                     .append("' target='_blank'>")
                     .append(escapedPath)
 					.append("</a>");
-        // Shows the time only, using a new SimpleDateFormat on each call; when pathDate is absent
-        // the parenthesised part is simply left out.
+        // Shows the time, using a new SimpleDateFormat on each call; when pathDate is absent the
+        // parenthesised part is simply left out. The date is added when the step falls on another day
+        // than the previous one, and the elapsed time when the previous date is known and not later.
         if (this.pathDate != null) {
+            String pattern = previousPathDate != null && !isSameDay(previousPathDate, this.pathDate)
+                    ? "yyyy-MM-dd HH:mm:ss" : "HH:mm:ss";
             stringBuilder.append(" (")
-                    .append(new SimpleDateFormat("HH:mm:ss").format(this.pathDate))
-                    .append(")");
+                    .append(new SimpleDateFormat(pattern).format(this.pathDate));
+            if (previousPathDate != null && !previousPathDate.after(this.pathDate)) {
+                stringBuilder.append(", +")
+                        .append(formatElapsed(this.pathDate.getTime() - previousPathDate.getTime()));
+            }
+            stringBuilder.append(")");
         }
         
         stringBuilder.append("<br/>");
         
         return stringBuilder.toString();
+    }
+
+    /**
+     * Renders a duration in milliseconds as "42s", "2m 05s" or "1h 02m 05s"; milliseconds are dropped.
+     */
+    private static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%dh %02dm %02ds", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.ROOT, "%dm %02ds", minutes, seconds);
+        }
+        return seconds + "s";
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the same one the time is formatted in.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        return dayFormat.format(first).equals(dayFormat.format(second));
     }
 
     /**
